The click helper in the test support class picks whichever view comes first among all views whose text contains the requested text. Two cases cannot be handled today. A dialog whose message contains the button's label, such as a message mentioning "确定" above a "确定" button, gets its message clicked instead of the button. A list where several items show the same text only ever has its first item clicked. Tests should be able to rely on an exact label beating a mere substring, should be able to click the second or third of several equal items, and should be able to ask how many such views there are.

Today `click(View root, String text)` calls `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`, fails with "no view shows " plus the text if nothing matched, and otherwise takes `found.get(0)`. It then walks up the parents until it reaches one with click listeners or runs out of `View` parents, calls `performClick()`, and idles the main looper. The whole choice of target is "first match".

The search mode matters here. `FIND_VIEWS_WITH_TEXT` matches a `TextView` whose text contains the query, not one whose text equals it, and probably ignores case. So the candidate list mixes views that are exactly the label with views that only mention it. The first of them wins whatever it is.

That causes a real problem with dialogs, which is how the helper gets used elsewhere in the tests: the decor view of the latest dialog is passed with "确定". Suppose the dialog's message reads "确定撤销证书吗" and sits before the button bar. The message `TextView` then comes first. The message has no click listener, so the walk goes up through its ancestors until one has a listener. If none of them has a listener, it stops at the topmost view, and `performClick()` there does nothing. The test then waits for a reaction that never comes, and it fails far from the real cause.

The second gap is lists. A certificate list or a device list can show the same text on several rows. Today a test can only reach the first such row. There is no way to say "the second one", so a scenario with two containers of the same kind cannot be driven through the UI.

I want one rule for choosing the target, in one place, that both the old two-argument call and a new indexed call use. The rule: collect what `findViewsWithText` returns, in the order it returns it. If any of those views is a `TextView` whose whole text equals the query, keep only those. Otherwise keep everything that was found. Then pick by index. The existing `click(root, text)` becomes the indexed call with index 0, so every current call site compiles unchanged.

I considered other ways. One is to switch wholesale to exact matching. That would break any test that clicks a row by a fragment of its text, and the list clicks elsewhere pass labels like "内置安全芯片" whose row text I have not checked for exact equality. Falling back to substring matches when nothing matches exactly keeps those calls working. Another way is to make the walk-up smarter, for example by skipping matches with no clickable ancestor. That guesses at intent and still cannot tell two clickable rows apart. An explicit index is plain and predictable.

Visibility is a separate question. I first thought of filtering out hidden matches, but I believe the framework's `ViewGroup.findViewsWithText` already skips children that are not `VISIBLE`. Filtering again would fix nothing, so I leave visibility out of this and do not touch `texts`.

For the index, the order is whatever `findViewsWithText` produces. That is probably the view itself first, then its children in child order, recursively. For a `RecyclerView` that means the laid-out rows from top to bottom, which is what a test author expects when saying "the second item". The javadoc describes the count as depth-first in child order, matching that.

Edge cases come next. An empty candidate list still fails with exactly "no view shows " plus the text, so that message does not change. A negative index or one at or past the candidate count fails with a message that gives both the number of views found and the index asked for. That tells the author at once whether the text was wrong or the count was. `fail` throws, so nothing falls through to `found.get(index)` with a bad index. The exact comparison uses `text.equals(getText().toString())`, which is case-sensitive while the framework search probably is not. For the Chinese labels these tests use that makes no difference, and for Latin labels an exact match still requires the same case. That is the stricter and more sensible reading of "whole text".

I also add `count(View root, String text)`, which returns how many candidates the same rule yields. A test that is about to click the third of several rows can first assert that there are three. Without it, a test would have to repeat the exact-over-substring rule on its own and could drift from what `click` actually does. `count` and `click` share one private `candidates` helper. `findViewsWithText` wants an `ArrayList<View>`, so the helper builds one and returns either it or the narrowed list through the `List<View>` type that is already imported.

Here is the dialog case worked through. Say the decor view holds a message `TextView` "确定撤销证书吗" and then a button "确定", in that order. Today `found` is [message, button], `found.get(0)` is the message, and the click lands on whatever ancestor happens to have a listener, or on none. With the new rule the exact list is [button], candidates are [button], index 0 picks the button, and its own listener fires. `count(decor, "确定")` gives 1.

Now a list case. Say the rows read "签名证书 已过期" and "签名证书 正常", with no row that is exactly "签名证书". Nothing matches exactly, so candidates are both rows. `click(list, "签名证书")` still clicks the first, as it does today. `click(list, "签名证书", 1)` clicks the second, `count(list, "签名证书")` is 2, and `click(list, "签名证书", 2)` fails with "2 views show 签名证书, none at index 2".

Current callers see one behaviour change, and it is the one asked for. Where an exact match exists behind a partial one, the exact match is now clicked. A test that depended on hitting the partial match first would have been clicking a view that only mentions the label, which is almost certainly not what it meant. The walk-up to the nearest listener and the looper idle after the click stay as they are, so what happens after the target is chosen does not change.

A test of the helper itself should pin three things. It should build a layout with a long `TextView` containing a label before a clickable view showing exactly that label, and assert that the clickable view's listener runs. It should build two clickable rows that both contain a fragment, and assert that index 1 reaches the second row and that `count` returns 2. And it should check that an index equal to the count fails with the message naming both numbers.

@@ -139,15 +139,27 @@
     }
 
     /**
-     * Clicks the view under the root that shows the text (a dialog's button, a list item).
+     * Clicks the view under the root that shows the text (a dialog's button, a list item); a view
+     * whose whole text is the text wins over one that only contains it.
      */
     public static void click(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th of the views under the root that show the text, counted depth-first in
+     * child order, for lists whose items show the same text. The views whose whole text is the text
+     * are the candidates if there is any; otherwise every view containing the text is.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> found = candidates(root, text);
         if (found.isEmpty()) {
             fail("no view shows " + text);
         }
-        View view = found.get(0);
+        if (index < 0 || index >= found.size()) {
+            fail(found.size() + " views show " + text + ", none at index " + index);
+        }
+        View view = found.get(index);
         // Walks up to the nearest ancestor that has a listener; if none is found, the topmost view
         // is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -156,6 +168,31 @@
         view.performClick();
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many views under the root click would choose among for the text.
+     */
+    public static int count(View root, String text) {
+        return candidates(root, text).size();
+    }
+
+    /**
+     * The views findViewsWithText gives for the text, in its order, narrowed to the TextViews whose
+     * whole text equals the text when at least one does.
+     */
+    private static List<View> candidates(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            // FIND_VIEWS_WITH_TEXT also matches texts that only contain the query, such as a
+            // dialog's message that mentions its button's label.
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        return exact.isEmpty() ? found : exact;
     }
 
     /**
